The value formatting of a rule attribute loses characters at the edges. A substring rule whose start equals the text length returns nothing, so a one-character value cut from 1 to 1 disappears. The split rules silently drop separators and empty parts at the end of the value, although they keep them at the start and in the middle. A negative count for the last-characters rule throws an exception. Labels should show exactly the selected piece of the value, and no cut setting should make formatting fail. All other results, including those for an empty separator, must stay the same.

The format method picks a piece of the input text according to the format constant. Three groups of rules do real work: FMT_TEILKETTE cuts between two positions, FMT_LETZTEZEI keeps a number of trailing characters, and the BISTRENN and ABSTRENN families cut at a separator taken from textValue. Each group has its own flaw at the end of the text, and I want to settle them together, because they share one expectation: the result is a piece of the value, unaltered.

The substring rule is the clearest case. cutBegin is 1-based, and cutEnd is the last position included, yet the guard asks for inputText.length() > begin. With a 1-based start, a begin equal to the length still points at a real character, the last one. The guard treats it as lying outside the text. The existing comment even states that the text must be longer than begin, so the comment describes the flaw and has to change along with the condition.

Take "ABC" with begin 3 and end 3. Today 3 > 3 is false and the result is empty. With the start converted first, the offset is 2, which is below the length 3, and the substring from 2 to 3 is "C". The one-character text "A" with begin 1 and end 1 is the nastier example: it comes back empty today, while begin 0 with the same end gives "A", although the comment says that 0 acts like 1.

I therefore compute the zero-based offset up front as Math.max(begin, 1) - 1 and compare that offset with the length. Everything else in this branch keeps its meaning. An end past the length is clipped, an end before the start gives an empty string, and a begin of 0 or below starts at the first character. Simply turning the operator into >= would admit an empty text with begin 0, which happens to be harmless, but comparing the real offset says what is meant and needs no such check in the reader's head.

The last-characters rule subtracts cutBegin from the length and only guards against a negative outcome. If cutBegin itself is negative, the difference exceeds the length. For "ABC" and -1 the offset is 4, and substring(4, 3) throws a StringIndexOutOfBoundsException. The cut position is a plain int that the definition string and the setter both fill, so nothing here stops such a value. Keeping a negative number of characters can only sensibly mean keeping none.

I clamp the count between 0 and the text length before subtracting. A count of 3 on "ABCDEFG" still gives "EFG", a count above the length still returns the whole text, and 0 still returns nothing. I prefer this to rejecting negative values in the setter, since a setter that suddenly throws would be a far more noticeable change for callers than a formatting rule that yields an empty text.

The split helpers lose data for a different reason. They call String.split without a limit, which discards trailing empty parts, and then glue the surviving parts back together with the separator. A leading or inner empty part survives that round trip, a trailing one does not. For "A-B-" with "-" and 1, formatAbtrenn sees only A and B and answers "B", although the text behind the first separator is "B-". For the same text, formatBistrenn with 3 answers "A-B", although there are three parts, the last one empty.

Passing -1 as the limit to split would be the smallest repair, but it changes the empty separator. An empty separator currently cuts the text into single characters, so "ABC" with 2 gives "AB". With a negative limit the character split gains an extra empty part at the end. That part adds nothing to the joined text, but the code would still take the text apart only to rebuild a piece of it, and the reader would have to work out that this is harmless.

Searching for the separators directly removes the whole question. One private helper returns the offset at which a given part starts, or -1 when the text has too few parts. formatAbtrenn returns everything from that offset, and formatBistrenn returns everything before the separator that precedes it. Since both return a substring of the data, they cannot drop or invent characters. "A-B-" now gives "B-" for 1 in the first helper and "A-B-" for 3 in the second, while "A-B-C" gives "B-C" for 1 and "A-B" for 2 as before.

The search must agree with split on the cases that already work. indexOf looks for the literal text, just as the quoted pattern does, so "." and "|" stay ordinary characters and the Pattern import is no longer needed. It resumes behind each separator found, so occurrences do not overlap. An empty separator needs its own rule, because indexOf would find it again at the same offset forever; there the part number is simply the character offset, which keeps "AB" for "ABC" with 2.

Both helpers are protected and static, so subclasses or classes in the package may call them. I keep their names and parameters. formatBistrenn answers an empty string for a count of 0 today because its loop never runs, so an explicit check preserves that; without it, stepping back by the separator length would produce a negative end. The odd parameter name startIndex stays as well, since renaming it would serve nothing here.

The eight split branches in format differ only in the constant, the helper called and the number handed on. I fold each family into one path that finds the constant in an ordered list and uses its place as the part count. I pass the constants at the call instead of keeping them in a static table, so they are read when format runs, as now, and class initialization order does not become a concern. The comparison stays by reference, and an unmatched constant still falls through to the final empty string.

Callers do see different label text in the affected cases: RuleAttributeMethods returns attribute.format(text) directly. That is the point of the work, but it means that a value ending in the separator can show that separator where it was swallowed before. The rule settings themselves, their stored form and the method signatures are untouched, so existing rules need no conversion.

Tests should pin the boundary values and not only the ordinary ones: a begin equal to the length, one above it, and an empty text; counts of -1, 0 and beyond the length; separators at the start, in the middle, doubled and at the end, and a text made of separators only, where "--" with BISTRENN2 gives "-" instead of nothing. A multi-character separator and the empty one belong there too, since those are where an offset mistake would hide. The ordinary examples in the comments make good regression cases beside them.

@@ -4,7 +4,8 @@
  * instance is built from a space-separated definition string, from explicit field values, or
  * copied from another instance. Setters notify property-change listeners under fixed property
  * names. format() applies the chosen format rule to an input value, using cutBegin and cutEnd for
- * the substring rules and textValue as separator for the split rules.
+ * the substring rules and textValue as separator for the split rules. The result of a rule is
+ * always an unbroken piece of the input, so separators and empty parts inside it are kept.
  */
 package de.daldavik.infocable.model.instance.text.rule;
 
@@ -16,7 +17,6 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Objects;
 import java.util.StringTokenizer;
-import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public class RuleAttribute implements Cloneable {
@@ -29,12 +29,17 @@
     private TextRegelAttrib formatTextRegelAttrib = TextRegelAttribConstants.FMT_NO;
     /**
      * For FMT_TEILKETTE this is the 1-based start position; for FMT_LETZTEZEI it is the number of
-     * trailing characters kept.
+     * trailing characters kept, where a negative number keeps none.
      */
     private int cutBegin;
+    /**
+     * For FMT_TEILKETTE this is the 1-based position of the last character kept; the other formats
+     * ignore it.
+     */
     private int cutEnd;
     /**
-     * Also serves as the literal separator for the BISTRENN and ABSTRENN formats.
+     * Also serves as the literal separator for the BISTRENN and ABSTRENN formats. With an empty
+     * separator every single character counts as one part.
      */
     private String textValue = "";
     private int positionIndex;
@@ -242,6 +247,11 @@
     /**
      * A null input is treated as empty text. A format constant matched by none of the branches
      * yields an empty string.
+     * <p>
+     * Cut positions that lie outside the text are clipped to it, so no combination of cutBegin,
+     * cutEnd and text length raises an exception. The split rules return the text before or behind
+     * a separator exactly as it stands in the input, including separators at its end: "A-B-" with
+     * the separator "-" gives "B-" for FMT_ABSTRENN1 and "A-B" for FMT_BISTRENN2.
      */
     public String format(String inputText) {
         int begin = getCutBegin();
@@ -257,55 +267,45 @@
 
         // cutBegin is 1-based and cutEnd is the last position included. "ABCDEFG" with begin 2 and
         // end 4 gives substring(1,4) = "BCD". A begin of 0 acts like 1, an end past the length is
-        // clipped, and an end before the start gives an empty string through Math.max. The text
-        // must be longer than begin; otherwise the result is empty.
+        // clipped, and an end before the start gives an empty string through Math.max. A begin
+        // equal to the length still selects the last character; only a begin behind it leaves
+        // nothing to show.
         if (getFormatTextRegelAttrib() == TextRegelAttribConstants.FMT_TEILKETTE) {
-            if (inputText.length() > begin) {
-                return inputText.substring(begin >= 1 ? begin - 1 : 0, Math.max(begin >= 1 ? begin - 1 : 0, end <= inputText.length() ? end : inputText.length()));
-            } else {
+            int startOffset = Math.max(begin, 1) - 1;
+            if (startOffset >= inputText.length()) {
                 return "";
             }
+
+            int endOffset = Math.max(startOffset, Math.min(end, inputText.length()));
+            return inputText.substring(startOffset, endOffset);
         }
 
         // Keeps the last cutBegin characters, so "ABCDEFG" with 3 gives "EFG"; a count larger than
         // the length returns the whole text.
         if (getFormatTextRegelAttrib() == TextRegelAttribConstants.FMT_LETZTEZEI) {
-            int defaultCharter = inputText.length() - begin;
-            return inputText.substring(defaultCharter < 0 ? 0 : defaultCharter, inputText.length());
+            // A negative count keeps nothing instead of pointing behind the end of the text.
+            int keptLength = Math.min(Math.max(begin, 0), inputText.length());
+            return inputText.substring(inputText.length() - keptLength);
         }
 
         // The number in BISTRENN and ABSTRENN is the part count handed to the split helpers;
         // textValue supplies the separator.
-        if (getFormatTextRegelAttrib() == TextRegelAttribConstants.FMT_BISTRENN1) {
-            return formatBistrenn(inputText, getTextValue(), 1);
-        }
-
-        if (getFormatTextRegelAttrib() == TextRegelAttribConstants.FMT_BISTRENN2) {
-            return formatBistrenn(inputText, getTextValue(), 2);
-        }
-
-        if (getFormatTextRegelAttrib() == TextRegelAttribConstants.FMT_BISTRENN3) {
-            return formatBistrenn(inputText, getTextValue(), 3);
-        }
-
-        if (getFormatTextRegelAttrib() == TextRegelAttribConstants.FMT_BISTRENN4) {
-            return formatBistrenn(inputText, getTextValue(), 4);
-        }
-
-        if (getFormatTextRegelAttrib() == TextRegelAttribConstants.FMT_ABSTRENN1) {
-            return formatAbtrenn(inputText, getTextValue(), 1);
-        }
-
-        if (getFormatTextRegelAttrib() == TextRegelAttribConstants.FMT_ABSTRENN2) {
-            return formatAbtrenn(inputText, getTextValue(), 2);
-        }
-
-        if (getFormatTextRegelAttrib() == TextRegelAttribConstants.FMT_ABSTRENN3) {
-            return formatAbtrenn(inputText, getTextValue(), 3);
-        }
-
-        if (getFormatTextRegelAttrib() == TextRegelAttribConstants.FMT_ABSTRENN4) {
-            return formatAbtrenn(inputText, getTextValue(), 4);
+        int keptParts = getPartCount(getFormatTextRegelAttrib(),
+                TextRegelAttribConstants.FMT_BISTRENN1,
+                TextRegelAttribConstants.FMT_BISTRENN2,
+                TextRegelAttribConstants.FMT_BISTRENN3,
+                TextRegelAttribConstants.FMT_BISTRENN4);
+        if (keptParts > 0) {
+            return formatBistrenn(inputText, getTextValue(), keptParts);
+        }
+
+        int droppedParts = getPartCount(getFormatTextRegelAttrib(),
+                TextRegelAttribConstants.FMT_ABSTRENN1,
+                TextRegelAttribConstants.FMT_ABSTRENN2,
+                TextRegelAttribConstants.FMT_ABSTRENN3,
+                TextRegelAttribConstants.FMT_ABSTRENN4);
+        if (droppedParts > 0) {
+            return formatAbtrenn(inputText, getTextValue(), droppedParts);
         }
 
         return "";
@@ -313,43 +313,77 @@
     }
 
     /**
-     * Drops the first startIndex parts and joins the rest with the separator. "A-B-C" with "-" and
-     * 1 gives "B-C". The result is empty when there are no parts beyond startIndex. The separator
+     * Drops the first startIndex parts and returns the rest of the text as it stands. "A-B-C" with
+     * "-" and 1 gives "B-C", and "A-B-" with 1 gives "B-", because the empty part at the end counts
+     * like any other. The result is empty when there are no parts beyond startIndex. The separator
      * is taken literally, so "." or "|" split only at that character.
      */
     protected static String formatAbtrenn(final String data, final String trennzeichen, final int startIndex) {
-        String tmpData = "";
-        // String.split drops trailing empty parts, so "A-B-" split on "-" yields A and B, while a
-        // leading separator yields an empty first part.
-        String[] tokens = data.split(Pattern.quote(trennzeichen));
-        for (int index = startIndex; index < tokens.length; index++) {
-            tmpData += tokens[index] + trennzeichen;
-        }
-
-        if (tmpData.length() > 0) {
-            // Removes the separator appended after the last kept part.
-            tmpData = tmpData.substring(0, tmpData.length() - trennzeichen.length());
-        }
-
-        return tmpData;
+        int partStart = findPartStart(data, trennzeichen, startIndex);
+        if (partStart < 0) {
+            return "";
+        }
+
+        return data.substring(partStart);
     }
 
     /**
      * Keeps at most the first startIndex parts. "A-B-C" with "-" and 2 gives "A-B". The separator
-     * is taken literally, as in formatAbtrenn.
+     * is taken literally, as in formatAbtrenn. A text with no more than startIndex parts is
+     * returned whole, so "A-B-" with 3 stays "A-B-".
      */
     protected static String formatBistrenn(final String data, final String trennzeichen, final int startIndex) {
-        String tmpData = "";
-        String[] tokens = data.split(Pattern.quote(trennzeichen));
-        for (int index = 0; index < tokens.length && index < startIndex; index++) {
-            tmpData += tokens[index] + trennzeichen;
-        }
-
-        if (tmpData.length() > 0) {
-            tmpData = tmpData.substring(0, tmpData.length() - trennzeichen.length());
-        }
-
-        return tmpData;
+        if (startIndex < 1) {
+            return "";
+        }
+
+        int nextPartStart = findPartStart(data, trennzeichen, startIndex);
+        if (nextPartStart < 0) {
+            return data;
+        }
+
+        // The separator in front of the first dropped part does not belong to the result.
+        return data.substring(0, nextPartStart - trennzeichen.length());
+    }
+
+    /**
+     * Finds the offset at which the part with the given 0-based index starts, or -1 when the text
+     * has fewer parts. In "A-B-" split on "-" the parts 0, 1 and 2 start at 0, 2 and 4; the last
+     * one is empty and starts at the end of the text.
+     */
+    private static int findPartStart(final String data, final String trennzeichen, final int partIndex) {
+        if (trennzeichen.isEmpty()) {
+            // Every character is a part of its own, so the index of a part is also its offset.
+            return partIndex < data.length() ? partIndex : -1;
+        }
+
+        int partStart = 0;
+        for (int index = 0; index < partIndex; index++) {
+            int separatorStart = data.indexOf(trennzeichen, partStart);
+            if (separatorStart < 0) {
+                return -1;
+            }
+
+            // The search goes on behind the separator, so occurrences never overlap.
+            partStart = separatorStart + trennzeichen.length();
+        }
+
+        return partStart;
+    }
+
+    /**
+     * Returns the 1-based place of format among the given constants, which must be ordered by the
+     * part count they stand for. 0 means that format is none of them. Constants are compared by
+     * reference, as in format().
+     */
+    private static int getPartCount(final TextRegelAttrib format, final TextRegelAttrib... formatsByPartCount) {
+        for (int index = 0; index < formatsByPartCount.length; index++) {
+            if (formatsByPartCount[index] == format) {
+                return index + 1;
+            }
+        }
+
+        return 0;
     }
 
     public void addPropertyChangeListener(final PropertyChangeListener propertyChangeListener) {
